The news home page loads its sections once, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another page and returns much later sees the banner and headline start moving again, but with the same old content. For a news screen that is misleading. When the page comes back into view fifteen minutes or more after its sections were last requested, it should reload them by itself. Shorter absences must not cause a reload, and nothing should be fetched this way while the page is hidden.

The page has two ways of coming back into view, and both do the same small job today. In onHiddenChanged, when hidden is false, I see banner.startAutoPlay() and mTextSwitcherHelper?.reStart(). In onResume I see the same two calls. Neither asks for data. The comment above initData says it also runs on every pull-to-refresh, and the header describes the same flow, so after the first load the user has to pull to get anything newer.

That makes an old page look alive. The banner slides and the headlines rotate, so nothing hints that the content may be hours old. An Android process can stay around for a long time with the screen off, so this is ordinary use and not a corner case. The need is a notion of how old the content is, checked at the two moments where the page already knows it is back.

The simplest fix would be to call initData from both places unconditionally. I don't want that. The header says initData asks the presenter for five kinds of data, so every quick hop to another page and back would cost five requests and replace content the user saw seconds ago. A timer that reloads periodically is also wrong: it would work while nobody is looking and could change the page under a reader. An age check on return is cheap and only acts when the content has really grown old.

For the age I record the moment in initData itself, not in the callers. Every load goes through that method, so a pull-to-refresh resets the age without any extra code. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. With System.currentTimeMillis(), setting the clock back could hold off a reload for hours. uptimeMillis would stop in deep sleep, which is exactly when the content goes stale.

Take a load that starts at an elapsed time of 1,000,000 ms. If the user returns at 3,000,000 ms, the present lines restart the banner and the headline and stop there. With the new check the difference is 2,000,000 ms, which is above the limit of 900,000 ms, so initData runs again and the recorded time becomes 3,000,000. If the user returns at 1,300,000 ms, the difference is 300,000 and only the two restarts happen, as now. A return at exactly 1,900,000 ms reloads, because the comparison is greater than or equal.

onResume needs care, because Android delivers it to a fragment that is hidden behind another one as well. Reloading there would fetch news for a page that is not on screen. The check therefore returns early when isHidden is true and leaves the recorded time alone, so the reload still happens when the page is shown through onHiddenChanged. The framework sets the hidden flag before it calls onHiddenChanged, so the same check works from both places. I leave the existing autoplay calls in onResume as they are; whether they should also respect the hidden state is a separate question.

The first load is the other edge. The base class probably triggers initData while the view is being set up, before onResume, but I would rather not depend on that order. The recorded time starts at 0, and the check treats 0 as not loaded yet and does nothing. If initData did come after onResume, the first load would still run once and not twice. When onHiddenChanged and onResume follow each other closely, the first call that reloads also renews the time, so the second finds fresh content.

I measure from the request and not from the arrival of results. That also keeps a return from starting a second load on top of one that is still running. The price is that a failed reload counts as a recent one, so the page does not try again by itself until another fifteen minutes have passed; the user can still pull. Tracking success for each of the five kinds of data would need state in every set* method, which seems too much for this. The reload goes straight through initData without starting the pull indicator, and the presenter probably calls finishRefesh afterwards as it does for the first load, which is worth checking.

Fifteen minutes is a judgement. It should be long enough that opening an article and coming back normally leaves the list as it was, and short enough that a return after a break brings new items. I keep it as a private named constant so it is easy to tune. Nothing outside has to change: MainActivity creates the fragment with NewsFragment(), and that constructor stays as it is.

A test should control the elapsed clock and count the loads. It should pin that a return just under 900,000 ms triggers none and one at 900,000 ms triggers exactly one, through both onResume and onHiddenChanged(false). It should also cover a resume while hidden, which loads nothing until the page is shown, and a pull-to-refresh shortly before leaving, which postpones the next automatic reload.

@@ -3,13 +3,15 @@
  * list of hot reports and four quick-entry shortcuts, under a title bar that changes as the page
  * scrolls. initData asks the presenter for five kinds of data, and the set* methods receive the
  * results. Each set* method creates its adapter or helper on the first result and only hands over
- * new data after that. Pull-to-refresh reruns initData, and finishRefesh ends the refresh. Banner
- * autoplay and headline rotation are started and stopped with the fragment's visibility and
+ * new data after that. Pull-to-refresh reruns initData, and finishRefesh ends the refresh. Coming
+ * back to the page reruns initData as well once the last load is older than STALE_AFTER_MILLIS.
+ * Banner autoplay and headline rotation are started and stopped with the fragment's visibility and
  * lifecycle.
  */
 package com.prilania.qslmarket.module.news
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -51,6 +53,17 @@
     private val quickEntryImageResIds = arrayListOf<Int>(R.mipmap.market_report, R.mipmap.rongzi_report, R.mipmap.subj_report, R.mipmap.news_info)
     private val mUrls = arrayListOf<String>(HttpUrl.H5_TRADE_REPORT_0,HttpUrl.H5_TRADE_REPORT_1,HttpUrl.H5_TRADE_REPORT_2,HttpUrl.H5_MARKET_NEWS)
 
+    // When initData last asked for the sections, in SystemClock.elapsedRealtime milliseconds. That
+    // clock keeps counting while the device sleeps and ignores changes to the system time. 0 means
+    // that nothing has been requested yet.
+    private var mLastLoadTime = 0L
+
+    private companion object {
+        // Age at which the sections are reloaded when the page comes back into view: 15 minutes.
+        // Long enough that reading an article and returning normally leaves the page as it was.
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun getPresenter(): NewsPresenterImpl {
         return NewsPresenterImpl(this)
     }
@@ -69,9 +82,13 @@
         news_more.setOnClickListener(this)
     }
 
-    // Also runs on every pull-to-refresh, so each set* method may be called again with fresh data.
+    // Also runs on every pull-to-refresh and when the page comes back with old content, so each
+    // set* method may be called again with fresh data.
     override fun initData() {
         super.initData()
+        // Taken at the request, not at the results, so a return to the page while a load is still
+        // running does not start a second one.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mPresenter?.getHotNews()
         mPresenter?.getReport()
         mPresenter?.getNewNews()
@@ -192,13 +209,30 @@
         }
     }
 
+    // Reloads every section if the last load is old enough. Called each time the page may have come
+    // back into view; a reload renews mLastLoadTime, so two calls in a row load only once.
+    private fun refreshIfStale() {
+        // The first load is not started from here.
+        if (mLastLoadTime == 0L) {
+            return
+        }
+        // onResume also reaches a hidden fragment. The reload then waits until the page is shown.
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MILLIS) {
+            initData()
+        }
+    }
+
     // Hiding or showing a fragment through a transaction does not call onResume or onStop, so
-    // autoplay and headline rotation are toggled here as well.
+    // autoplay and headline rotation are toggled and the content's age is checked here as well.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             banner.startAutoPlay()
             mTextSwitcherHelper?.reStart()
+            refreshIfStale()
         } else {
             banner.stopAutoPlay()
             mTextSwitcherHelper?.stop()
@@ -210,6 +244,8 @@
         // Runs each time the screen returns, undoing the stops made in onStop.
         banner.startAutoPlay()
         mTextSwitcherHelper?.reStart()
+        // The user may have been away for hours, so old content is replaced on the way back.
+        refreshIfStale()
     }
 
     override fun onStop() {
